When a hot-update config stops carrying a gift, the client never notices. The stored version for that gift stays in HotUpdateService and its resource directory still matches it, so the startup cleanup keeps both indefinitely. Withdrawn gifts should be forgotten as soon as a config without them has been read, so that their files are cleared at the next start. A gift or icon with no android entry counts as withdrawn. A config that is broken, cut short or not an update package must not cause anything to be forgotten. Download checks for listed gifts stay as they are.

The class comment describes two gift cleanups that run before the config is parsed: one removes directories that match no version known to HotUpdateService, the other drops service entries whose directory is gone. Each takes the other side as its truth. A gift that has both an entry and a directory satisfies both checks, and neither asks whether the config still carries that gift. Once a gift is withdrawn, its entry and its files therefore keep each other alive.

The information needed to settle this is already collected. hotUpdateGiftVersionInfo maps gift id to version name and is rebuilt from scratch on each readConfig call, so after a complete read its keys are exactly the ids for which the config has an android element. What is missing is a comparison of those ids with the ones the service has stored.

Suppose the service holds 101 with "v3" and 102 with "v1", and the current config lists only 101 with "v3". At present readConfig puts 101 in the map, the service is asked about 101, and parseConfig goes on to close the stream. Nothing mentions 102, so it stays stored and the directory "v1" counts as known at every start. With the new step, 102 is absent from the listed ids and removeHotUpdateGiftVersionInfoByGiftId is called for it, while 101 is left alone. At the next start "v1" matches no stored version, provided no other gift uses that name, and the existing directory cleanup takes it.

The dangerous part is mistaking a bad read for a withdrawal. readConfig catches XmlPullParserException and IOException itself, logs them and returns normally, so parseConfig has no idea whether it got the whole file. If the file breaks after 101, the map holds 101 only, which looks just like the example above. So readConfig has to report whether it finished, and it becomes a private boolean method. It returns true only from the point after the loop; a null parser or either caught exception falls through to false.

Reaching the end of the document is not quite enough by itself. I am not certain that every pull parser on every platform version objects to an unterminated root element, so I also require the depth to be zero at the end. In a well-formed document the parser is outside the root by then, and in a truncated one that slipped through it is not. That costs one comparison and spares me from relying on parser strictness.

I also want to know that the document is an update package at all. A well-formed file of some other kind would produce an empty map and wipe every stored gift. Seeing a DynamicUpdatePackage start tag is the natural sign, since that is the element the URL comes from, so I set a flag there. The alternative of skipping the comparison whenever the map is empty is cruder: it would mean that the last remaining gift could never be withdrawn, although a real package with no gifts says just that.

A malformed gift id takes a different path. Number parsing would throw a NumberFormatException, which readConfig does not catch, so it lands in the general catch in parseConfig. Because the removal runs only after readConfig has returned true, that case skips it as well, and the present error log stays as it is. The same catch covers anything thrown by the removal itself, and the stream is still closed afterwards.

For the comparison I use containsKey and not a null test on the value. The version comes from an attribute that can be missing, and then the map holds the id with a null value. Such a gift is still listed, only badly described, and forgetting it would be wrong. Conversely, a gift element with no android element inside never gets into the map, so it counts as withdrawn on this platform. The icon resources follow the same rule, because they go through the same kind of id.

Removing entries while walking the service's own map would risk a ConcurrentModificationException, since the removal call probably alters that same map. I walk a copy made with the HashMap constructor, which also avoids an unchecked cast. If the service has no stored info or no map inside it, there is nothing to withdraw and the method returns early.

I considered deleting the directories in the same step, or simply running the directory cleanup again after parsing. Both are worse. Handling the android elements may have just started downloads whose versions are probably not stored until they finish, so a second sweep could delete a directory that is being filled. Deleting only the withdrawn directories avoids that, but parseConfig is also called by HotUpdateModule separately from construction, so a gift could be on screen at that moment. Dropping the entry and leaving the files to the next start keeps disk deletion where it already happens. Whether the service saves a removal across restarts still has to be checked, though the cleanup that drops entries without a directory appears to rest on the same thing.

For callers the signatures hold: parseConfig remains public and void, and the constructor takes the same Context. What does differ is that, after either call, the service may hold fewer gifts than before, and code asking it about a withdrawn gift gets whatever it gives for an unknown id. That is the purpose of the change. The comments at the top of the class and on the map need to mention it, because the map now decides something.

A test should pin down five cases with 101 and 102 stored. A config listing only 101 drops 102 and keeps 101. The same config cut off after 101 drops nothing. A well-formed document without DynamicUpdatePackage drops nothing. A package with no gifts drops both. An android element for 102 without a name keeps 102. It is also worth asserting that the directory of a dropped gift still exists right after parseConfig and is gone after the next construction.

@@ -3,9 +3,10 @@
  * recorded versions, then reads the current package's XML config. The constructor runs four steps
  * in a fixed order. First it removes stale package directories. Then it removes gift directories
  * that match no version known to HotUpdateService, and drops service entries whose directory is
- * gone. Last it parses the config, where each android element records a gift version and asks
+ * gone. Last it parses the config. Each android element there records a gift version and asks
  * HotUpdateService whether that gift needs downloading, passing the package URL read earlier in
- * the same document.
+ * the same document. After a complete read, service entries for gifts the config no longer carries
+ * are dropped too; their directories go in the cleanup of the next start.
  */
 package com.h3d.qqx5.model.hotupdate;
 
@@ -39,7 +40,8 @@
 	private String downloadUrl="";
 	/**
 	 * Gift id to version name, rebuilt from scratch on each readConfig call; a later entry with
-	 * the same id overwrites the earlier one.
+	 * the same id overwrites the earlier one. After a complete read, a stored gift whose id is
+	 * missing here counts as withdrawn.
 	 */
 	private NameMap hotUpdateGiftVersionInfo;
     public HotUpdateConfigParseManager(Context context){
@@ -69,7 +71,11 @@
 			// The config file is decoded as GBK regardless of any encoding its XML declaration
 			// states.
 			parser.setInput(is, "gbk");
-			readConfig(parser);
+			// Only a config read to its end can tell that a gift is gone; after a partial read the
+			// missing gifts may simply not have been reached.
+			if(readConfig(parser)){
+				removeWithdrawnGiftVersions();
+			}
 		} catch (Exception e) {
 			Logger2.error(TAG, "(parseConfig) : parse error:" + e);
 		}
@@ -81,7 +87,13 @@
 			}
 		}
 	}
-	private void readConfig(XmlPullParser pullParser) {
+	/**
+	 * Reads the whole config, recording and checking each gift version on the way.
+	 *
+	 * @return true only if the document was read to its end and held a DynamicUpdatePackage element
+	 */
+	private boolean readConfig(XmlPullParser pullParser) {
+		boolean hasPackageElement = false;
 		if(pullParser==null){
 			Logger2.error(TAG, "(readConfig) : pullParser null");
 		}else{
@@ -103,6 +115,7 @@
 							// URL must be stored before any android element is handled, or those
 							// gifts are checked with the empty or previous URL.
 							parseDownloadUrl(pullParser);//要先保存URL在保存版本号
+							hasPackageElement = true;
 						}else if (nodeName.equals("gift")) {
 							temp_giftId = parseGiftId(pullParser);
 						}else if(nodeName.equals("icon")){//Icon是写死的
@@ -122,12 +135,16 @@
 					}
 					eventType = pullParser.next();
 				}
+				// A depth above zero here means the root element was never closed, so the file was
+				// cut short even though the parser did not complain.
+				return hasPackageElement&&pullParser.getDepth()==0;
 			} catch (XmlPullParserException e) {
 				Logger2.debug(TAG, "(readConfig) :parse e:" + e);
 			} catch (IOException e) {
 				Logger2.debug(TAG, "(readConfig) :io e:" + e);
 			}
 		}
+		return false;
 	}
 	
 	private void parseDownloadUrl(XmlPullParser pullParser){
@@ -240,6 +257,35 @@
 	}
 	
 	/**
+	 * Drops the stored version of every gift that has no android element in the config just read.
+	 * The resource directories are left for deleteOldGiftItemResource at the next start, because a
+	 * gift may be in use now and other gifts may still be downloading.
+	 */
+	private void removeWithdrawnGiftVersions(){
+		Logger2.info(TAG, "(removeWithdrawnGiftVersions) ");
+		HotUpdateService hotUpdateService = ModuleManager.getInstance().getModule(HotUpdateService.class);
+		NameMap storedGiftVersionInfo = hotUpdateService.getHotUpdateGiftVersionInfo();
+		if((storedGiftVersionInfo==null)||(storedGiftVersionInfo.getNames()==null)){
+			Logger2.info(TAG, "(removeWithdrawnGiftVersions) no stored gift versions");
+			return;
+		}
+		HashMap<Integer, String> listedVersions = hotUpdateGiftVersionInfo.getNames();
+		// Iterates a copy, so entries can be removed through the service during the loop.
+		HashMap<Integer, String> storedVersions = new HashMap<Integer, String>(storedGiftVersionInfo.getNames());
+		int removedCount = 0;
+		for (Integer giftId : storedVersions.keySet()) {
+			// An android element without a name is recorded with a null version, but its gift is
+			// still listed, so the key is tested and not the value.
+			if(!listedVersions.containsKey(giftId)){
+				Logger2.info(TAG, "(removeWithdrawnGiftVersions) giftId:"+giftId+"_version:"+storedVersions.get(giftId));
+				hotUpdateService.removeHotUpdateGiftVersionInfoByGiftId(giftId);
+				removedCount++;
+			}
+		}
+		Logger2.info(TAG, "(removeWithdrawnGiftVersions) removedCount:"+removedCount);
+	}
+	
+	/**
 	 * Removes gift version entries whose resource directory no longer exists.
 	 */
 	private void clearGiftItemIfNoneRelativelyFile(){
